When a web method fails with a session fault, the request logs the user off, starts ReLogin and finishes the calling screen. Today all of this happens directly inside doInBackground, on the AsyncTask worker thread, even though it touches the application and the activity stack. Screens that run several requests at once can also fail with the same fault more than once, which logs the user off and opens ReLogin once per failed request. The session-expired redirect should run on the caller's UI thread and happen only once per screen. The null result and the fault detection should stay as they are.

Today every failure in doInBackground ends in the catch block. That block prints the stack trace, reads e.getMessage() and hands it to checkFaultString. If the message is null, it casts the exception to SoapFault and passes faultstring instead. checkFaultString looks for "Session" in the text. When it finds it, it calls logoff() on the Global application, starts ReLogin with FLAG_ACTIVITY_CLEAR_TOP and calls finish() on mCaller. All of this runs synchronously, and the whole catch block sits in doInBackground. So the logoff, the startActivity and the finish all run on the AsyncTask worker thread.

That is the flaw. startActivity and finish change the activity stack and the caller's lifecycle, and logoff() changes shared application state that the UI thread reads. Android expects these calls on the main thread. Calling them from a worker races with whatever the screen is doing at that moment. Take a request whose exception message is "Invalid Session ID". The detection is correct: indexOf("Session") is 8, not -1. But the redirect itself runs from the background thread.

The second weakness is duplication. Several screens run more than one request against the same activity. Some subclasses branch on getMethodName() across three web methods, and TerminalGeneralInfo has both a details request and an insert task. If the session expires while two such requests are in flight, both fail with the fault and both call checkFaultString. The user is logged off twice, ReLogin is started twice, and finish() is called twice on a screen that is already finishing.

I want to keep the detection exactly where it is, on the worker thread, and move only the consequences onto the UI thread through mCaller.runOnUiThread. That method is already on the Activity this class holds, so it needs no import and no new dependency.

I considered moving the redirect into onPostExecute, since the AsyncTask already runs that on the main thread. But this class does not define onPostExecute, and its subclasses do, for their own results. They probably don't call super, so any logic placed there would be silently skipped. Another option is a flag that subclasses must check, but that would make every subclass responsible for the redirect. runOnUiThread keeps the whole behaviour inside this class.

Ordering also matters. The runnable is posted to the main looper while doInBackground is still running. The AsyncTask posts its result to the same main looper only after doInBackground returns null. So the redirect runs before the subclass's onPostExecute. A subclass that checks isFinishing() there sees the screen already finishing, just as it did when the redirect was synchronous.

For the single redirect, I check mCaller.isFinishing() inside the runnable before doing anything. Runnables on the main thread run one at a time. The first session fault logs off, starts ReLogin and finishes the caller. Any later runnable for the same caller finds it finishing and returns. Two failing requests from one screen then give one logoff, one ReLogin and one finish() instead of two of each. I chose this over a static flag shared by all requests. A static flag would need a reset point tied to a successful login, and this class cannot see that. isFinishing() needs no state of its own and is per caller, which matches how the redirect is scoped anyway.

One consequence of that guard needs saying plainly. If the user has already backed out of the screen when its request fails with a session fault, the caller is finishing and nothing happens. Before, the user would be logged off and sent to ReLogin from a screen they had left. Now the next screen's first request meets the same fault and redirects from there. The session is still expired, so nothing is lost, and the redirect comes from a screen the user is actually on.

The catch block also gets simpler. The old fallback cast e to SoapFault without checking. Any other exception with a null message, such as a NullPointerException from a null result, threw a ClassCastException. The inner catch caught that and printed a second, misleading stack trace. I am pulling the choice of text into a small static helper, faultText. It returns getMessage(), or faultstring when the message is null and e really is a SoapFault, and otherwise null.

The text chosen is the same as before in every case. A non-null message is used as is. A null message on a SoapFault falls back to faultstring. A null message on anything else yields nothing to check. The only visible difference is that the extra stack trace from the inner catch no longer appears in the log. checkFaultString now returns early for a null string, which covers that last case and also a SoapFault whose faultstring is null.

Here is the first example again, a failure whose message is "Invalid Session ID". In the current code, logoff, startActivity and finish run on the worker thread. With the new code, the worker thread only sees that "Session" is present, posts the redirect, and returns null. On the main thread the caller is not finishing yet, so it is logged off, ReLogin starts and the caller finishes.

The second example is a NullPointerException with a null message. Currently two stack traces are printed, the original and the ClassCastException. The new code prints one, faultText returns null, and nothing is posted. In both cases doInBackground still returns null, so callers receive exactly what they receive today.

Nothing public changes. The constructor, getMethodName and the parameter handling are untouched. The SOAP request, headers and SOAPAction string are not involved. checkFaultString stays private with the same name and parameter. The new helpers are private too. The class header comment needs a correction, because it describes the session handling as if it happened directly. I will add that the redirect is posted to the UI thread and happens once per caller.

A test should pin down three things. First, a failing request whose message contains "Session" leaves the caller finishing and records ReLogin as the next started activity, with the redirect observed on the main looper, not during doInBackground. Second, two such failures against the same activity start ReLogin only once. Third, a failure with no message that is not a SoapFault returns null and starts nothing. A SoapFault whose message is null but whose faultstring mentions Session still needs its own case, to show the fallback survives.

@@ -4,8 +4,9 @@
  * resources. doInBackground builds a request with a SecuritySoapHeader carrying the session ID and
  * copies the first parameter map into string properties. It registers the DataSetResponse mappings
  * so the envelope decodes the reply into DataSetResult and DataSet, then returns the DataSet. Any
- * failure returns null, and a fault text containing "Session" logs the user off and sends the
- * caller to ReLogin.
+ * failure returns null. A fault text containing "Session" logs the user off and sends the caller
+ * to ReLogin; that work is posted to the caller's UI thread and happens once per caller, however
+ * many of its requests fail this way.
  */
 package com.lanleto.tms.data;
 
@@ -106,33 +107,55 @@
 			return result.getDataSet();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String faultMsg = e.getMessage();
-			if (faultMsg != null) {
-				checkFaultString(faultMsg);
-			} else {
-				//Fall back to the fault string when the exception carries no message
-				try {
-					// If e is not a SoapFault, this cast throws ClassCastException, which the
-					// inner catch absorbs.
-					String faultString = ((SoapFault)e).faultstring;
-					checkFaultString(faultString);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
+			checkFaultString(faultText(e));
 			return null;
 		}
 	}
 	
+	/*
+	 * Returns the text to search for a session fault: the exception message, or the SOAP fault
+	 * string when the exception carries no message. Returns null when there is neither.
+	 */
+	private static String faultText(Exception e) {
+		String faultMsg = e.getMessage();
+		if (faultMsg == null && e instanceof SoapFault) {
+			//Fall back to the fault string when the exception carries no message
+			faultMsg = ((SoapFault)e).faultstring;
+		}
+		return faultMsg;
+	}
+	
+	/*
+	 * Called from doInBackground on the worker thread. Only the test for the session fault runs
+	 * here; logging off, starting ReLogin and finishing the caller touch the application and the
+	 * activity stack, so they are posted to the caller's UI thread. The posted work runs before
+	 * onPostExecute, so a subclass that checks isFinishing() there already sees the redirect.
+	 */
 	private void checkFaultString(String faultString) {
-		if (faultString.indexOf("Session") != -1) {
-			
-			((Global)mCaller.getApplication()).logoff();
-			Intent intent = new Intent().setClass(mCaller, ReLogin.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mCaller.startActivity(intent);
-			mCaller.finish();
-		} 
+		if (faultString == null || faultString.indexOf("Session") == -1) {
+			return;
+		}
+		mCaller.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				redirectToReLogin();
+			}
+		});
+	}
+	
+	/*
+	 * Runs on the UI thread. Several requests from the same caller can fail with the same session
+	 * fault; the first one finishes the caller and the others find it finishing and do nothing,
+	 * so the user is logged off and sent to ReLogin once rather than once per request.
+	 */
+	private void redirectToReLogin() {
+		if (mCaller.isFinishing()) {
+			return;
+		}
+		((Global)mCaller.getApplication()).logoff();
+		Intent intent = new Intent().setClass(mCaller, ReLogin.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mCaller.startActivity(intent);
+		mCaller.finish();
 	}
 
 }
